A permission result that has nothing to do with the pending request discards that request, so the user's real answer is ignored when it arrives. A request started while the view handles a denial is lost too. Both must stay pending until answered, while cancelled requests are still dropped.

onRequestPermissionsResult sets pendingPermissionModel to null at the end of its run block, whether or not the permissions in the result match the model. The comment there even admits that a later matching result is dropped. Take a pending model that asks for CAMERA. A result for ACCESS_FINE_LOCATION passes no check and calls no view method, yet it clears the model. When the CAMERA result follows, there is nothing left to resolve, so the view never learns the outcome.

The position of the clearing causes a second loss. On DENIED or DENIED_PERMANENTLY the view's requestPermissions is called first, and the field is set to null only afterwards. If the view responds by starting another request synchronously, the model stored for that request is wiped as soon as the call returns. Whether a view does this still has to be checked, but clearing the field before calling the view removes the dependence on it. The model is held in a local value, so resolving it does not need the field.

Simply keeping the model on every mismatch would go too far. Android delivers an empty permissions array when the request interaction is cancelled, and that array matches nothing either. The present code drops the model in that case without calling the view, and I keep exactly that. So only a non-empty result with no matching permission returns early and leaves the model in place. With the new lines, the location result changes nothing and the CAMERA result then reaches resolvePermissionResult. I could compare requestCode instead, but these lines never use it, and matching on permissions is already the rule here.

One consequence is that a model whose dialog never appeared can now outlive unrelated results, though a new request still replaces it. The field's comment should therefore say what clears it. The presenter is bound as PermissionListener, whose signatures stay the same, and each resolved result leads to the same view call as before. Tests should pin down an unrelated result followed by a matching one, an empty result followed by a matching one that is ignored, and a view that requests again from inside requestPermissions.

@@ -22,7 +22,8 @@
 
     private var view: PermissionsView? = null
     /**
-     * Holds at most one request awaiting a system result, and a new request replaces it.
+     * Holds at most one request awaiting a system result, and a new request replaces it. It is
+     * cleared by a result that names one of its permissions, or by an empty (cancelled) result.
      */
     private var pendingPermissionModel: PermissionModel? = null
 
@@ -42,16 +43,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>) {
 
-        pendingPermissionModel?.run {
-            // Results for unrelated permissions are ignored, but the pending model is still
-            // cleared below, so a later matching result is also dropped.
-            if (permissions.any { this.permissions.contains(it) }) {
-                when (resolvePermissionResultUseCase.resolvePermissionResult(this)) {
-                    PermissionResult.GRANTED -> view?.onPermissionDenied(this)
-                    PermissionResult.DENIED_PERMANENTLY, PermissionResult.DENIED -> view?.requestPermissions(this)
-                }
-            }
-            pendingPermissionModel = null
+        val model = pendingPermissionModel ?: return
+        // Results for unrelated permissions are ignored, and the model stays pending for its own
+        // result. An empty result means that the request was cancelled, so the model is dropped.
+        if (permissions.isNotEmpty() && permissions.none { model.permissions.contains(it) }) return
+        // Cleared before the view is called, because the view may start a new request.
+        pendingPermissionModel = null
+        if (permissions.isEmpty()) return
+        when (resolvePermissionResultUseCase.resolvePermissionResult(model)) {
+            PermissionResult.GRANTED -> view?.onPermissionDenied(model)
+            PermissionResult.DENIED_PERMANENTLY, PermissionResult.DENIED -> view?.requestPermissions(model)
         }
     }
 
